The choice preview shows the wrong state when rows are reused while scrolling. A choice with no id keeps whatever checked state the previous row had, so two choices can appear selected at once. A choice with no text keeps the previous row's label. Each row should show only its own choice's text, and be checked only when that choice is the user's stored answer.

Today `onBindViewHolder` changes the `RadioButton` only when it has something to set. The label is set only when `getChoice()` is non-null. The checked state is touched only when `getId()` is non-null. Inside that branch, the unchecking path is written as `setChecked(position == RecyclerView.NO_POSITION)`. The comment beside it admits this is always false for a bound position. RecyclerView reuses holders, so any property that is not written on bind keeps the value from the choice the holder showed last. The inline comment even says the checked state is left as the recycled row had it. For a read-only preview that is a real defect: the screen can claim an answer the user never gave.

Take a list of choices with ids 1, 2 and null, and a `user_answer` of 2. If the holder that drew choice 2 is reused for the null-id choice, the null-id row still shows checked. The preview then shows two selected radio buttons. The same happens with text. A choice whose `getChoice()` is null, bound into a holder that last showed a choice with a label, keeps that label. After the fix, the null-id row is unchecked and the text-less row shows an empty label. Choice 2 is still checked, and choice 1 is still unchecked.

One option is to keep the nested ifs and add else branches that reset each property. That duplicates the reset logic and keeps the odd `NO_POSITION` comparison. I prefer to write both properties on every bind, unconditionally. The label becomes the choice text or an empty string. The checked state comes from a small private helper that answers one question: is this choice the user's answer? It returns false for a null id and otherwise compares `user_answer` with the id. Keeping the comparison in one place also makes the field comment on `user_answer` stay true. An answer of 0 still checks only a choice whose id is 0, and a null id never matches anything.

The `getId() != null` guard must stay before the comparison. The `==` against the int field unboxes the id, and unboxing a null would throw. Nothing outside the adapter changes. The constructor signature, `getItemCount` and the holder stay as they are, so the test preview adapter that holds a `RadioPreviewAdapter` is unaffected. The stale-state comments inside the bind method become false with this change, so I replace them with one comment explaining why both properties are always reset.

A test should bind the same holder twice: first with a choice whose id matches `user_answer`, then with a choice whose id is null and whose text is null. It should assert that the button ends up unchecked with empty text. A second case should bind a matching choice into a holder that was checked for a non-matching one, and confirm it stays checked.

@@ -57,20 +57,10 @@
         if (viewHolder instanceof ViewHolder) {
             Choice radiomodel = getItem(position);
 
-            if (radiomodel.getChoice() != null) {
-                viewHolder.radioList.setText(radiomodel.getChoice());
-            }
-
-            // When the choice has no id, the checked state is left as the recycled row had it.
-            if (radiomodel.getId() != null) {
-                if (user_answer == radiomodel.getId()) {
-                    viewHolder.radioList.setChecked(true);
-                } else {
-                    // A bound position is a list index and never NO_POSITION, so this unchecks
-                    // rows that do not hold the user's answer.
-                    viewHolder.radioList.setChecked(position == RecyclerView.NO_POSITION);
-                }
-            }
+            // Recycled rows keep the text and checked state of the choice they showed before,
+            // so both are always written here.
+            viewHolder.radioList.setText(radiomodel.getChoice() != null ? radiomodel.getChoice() : "");
+            viewHolder.radioList.setChecked(isUserAnswer(radiomodel));
 
 
         }
@@ -83,6 +73,13 @@
 
     private Choice getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * A choice without an id can never be the user's answer, so its row is shown unchecked.
+     */
+    private boolean isUserAnswer(Choice choice) {
+        return choice.getId() != null && user_answer == choice.getId();
     }
 
 
